When the session's feedTimes holds only a minimum and a maximum, such as "5;20", no default arrival time is saved, although both bounds are there. Accept this two-value form as minimum and maximum wait, and keep the results for every other input unchanged.

update splits feedTimes on ";" and reads minWait from index 0 and maxWait from index 2. The middle value of a three-field string is ignored. A string with only two fields has nothing at index 2, so maxWait is null and a null ArrivalTime is saved, even though the string holds two usable numbers. The cause is the fixed index for the maximum, not the number parsing.

I want the position of the maximum to depend on the number of fields: index 1 when there are exactly two, index 2 otherwise. Taking the last field would be shorter, but "5;10;20;30" gives a maxWait of 20 today and would then give 30. Falling back to index 1 whenever index 2 fails to parse is also wrong, because "5;10;x" would start to report the ignored middle value as the maximum. A small private helper that works on the split list keeps this rule in one place, and update still reads the minimum as it does now.

With "5;20", the present lines give a minWait of 5 and a null maxWait, so the saved value is null. Under the new rule maxWait is 20 and an ArrivalTime from 5 to 20 is saved. With "5;10;20" both versions give 5 and 20. A lone "5" still has no maximum. "5;" splits into two fields, but the second is empty and does not parse, so it still saves null. "5;10;" has three fields with an empty last one, so it also stays null.

The comment above the parsing uses "5;10" as an example that saves null, so it has to describe the new form. Tests should pin down "5;20", "5;10;20", "5;10;20;30", "5;10;x" and "5;". I do not add an ordering check: "20;5" is taken as given, just as "20;10;5" is today. It still has to be checked with whoever supplies feedTimes that a two-value string always means minimum and maximum.

@@ -243,6 +243,15 @@
         DriverGlobals.defaultWebViewTitle = session?.defaultWebViewConfig?.title ?: ""
     }
 
+    /**
+     * Reads the maximum wait from the split feedTimes. With exactly two fields it is the second
+     * one; otherwise it is the third, after the ignored middle value.
+     */
+    private fun parseMaxWait(fields: List<String>): Int? {
+        val maxWaitIndex = if (fields.size == 2) 1 else 2
+        return fields.getOrNull(maxWaitIndex)?.toIntOrNull()
+    }
+
     private suspend fun updateSendingPermissions(
         session: SessionData?,
         ) {
@@ -302,12 +311,12 @@
         currencySymbol.save(session?.currencySymbol)
 
         // The fields are taken by position. For example, "5;10;20" gives a minWait of 5 from index
-        // 0 and a maxWait of 20 from index 2, and the middle value is ignored. With "5;10" there
-        // is no index 2, and a non-numeric part parses to null, so either case saves a null
-        // ArrivalTime.
+        // 0 and a maxWait of 20 from index 2, and the middle value is ignored. "5;20" has no
+        // middle value, so its maxWait of 20 comes from index 1. A single field, or a minimum or
+        // maximum that is not numeric, saves a null ArrivalTime.
         val feedTimes = session?.feedTimes?.split(";")
         val minWait = feedTimes?.getOrNull(0)?.toIntOrNull()
-        val maxWait = feedTimes?.getOrNull(2)?.toIntOrNull()
+        val maxWait = feedTimes?.let { parseMaxWait(it) }
         defaultArrivalTime.save(
             if (minWait != null && maxWait != null) ArrivalTime(
                 minWaitTime = minWait,
